Every time the category list's view is built, it forgets what it already loaded. Coming back from a category page shows an empty list and then a fresh request with its progress indicator. Swiping again while a load is still running also sends a second request, and each answer rebuilds the list.

The screen should remember the last successful list for as long as the fragment lives. A rebuilt view should show that list at once, without a new request. Only one load should run at a time. A failed refresh should leave the list already on screen in place.

Today the fragment keeps nothing of what it loads except inside the adapter it builds. `createContentView` always ends by sending a new `WSFacilitiesCategory` request. That is the same call `refresh` makes, written out a second time. The result only reaches the screen through `responseWSFacilitiesCategory`, which wraps the incoming list in a new `FacilitesCategoryAdapter` and a new `AlphaInAnimationAdapter` and hands the wrapper to `categoryList`. The list itself is never stored on the fragment, so it cannot be reused.

This matters because of how the screen is used. It is opened with `setPage` or `addPage` from the main activity, the home screens and the more menu. Tapping a row pushes a `MapWithListFragment` through `FragmentHelper.addPage`. When the user comes back, the fragment's view is probably destroyed and rebuilt, so `createContentView` runs again. With the present lines that means an empty list, another request with whatever `FragmentHelper.getNewProgress(this)` shows (probably a progress indicator), and the fade-in replayed over data the user saw a moment ago. A browse-tap-back loop pays a full network round trip at every step.

The second weakness is overlap. The swipe listener calls `refresh`, and `refresh` fires a request with no regard for one already pending. That includes the very first request from `createContentView`. Two pulls in quick succession produce two requests and two adapter rebuilds. Whichever answer arrives last wins, even if it belongs to the older request.

I want the fragment itself to own the data. A `categories` field holds the list from the last successful load. A `loading` flag is true while a request is in flight. A single private `loadCategories` method returns early when `loading` is set. Otherwise it sets the flag and sends exactly the request `refresh` sends today. Both `refresh` and the first-load path in `createContentView` go through it, which removes the duplicated request line. `createContentView` checks `categories` first. If a list is kept, it is shown straight away and no request goes out. Only when nothing has loaded yet does it call `loadCategories`.

Drawing the list moves into a `showCategories(boolean animate)` helper, so the response path and the rebuilt-view path share one place that builds adapters. It still builds a fresh `FacilitesCategoryAdapter` each time, so a refresh replaces rows rather than appending. When `animate` is true it keeps today's chain: the `AlphaInAnimationAdapter` gets `setAbsListView(categoryList)` before being set on the list. When a kept list is shown again, it sets the plain adapter on the list and clears `mAnimAdapter`. Rows the user has already seen should not fade in a second time. Doing it this way needs no calls into the animation library beyond those the file already makes. The helper returns early when `categoryList` or the activity is null, so it is safe to call at any time.

I considered saving the list in the instance-state bundle so it would also survive process death. I do not know whether `FacilityRealmModelNew` is `Parcelable` or `Serializable`, and its name suggests a Realm model, which usually is neither. Keeping the list in a fragment field covers the back-stack case, which is the one that happens constantly. It depends on nothing I would have to check first. I also considered dropping the progress argument for swipe-triggered loads, since the spinner already shows activity. That would change what `refresh` sends, and it is a separate question from keeping the data.

The flag has to be cleared reliably, or the screen would never load again. Both callbacks currently do all their work inside `if (this.getActivity() != null)`. If I cleared `loading` inside the posted runnable, an answer that arrives while the fragment is detached would leave the flag stuck at true. So each callback clears `loading` as its very first statement, before the activity check. The callbacks may arrive off the main thread, so the field is `volatile`. The list itself is assigned to `categories` inside the runnable, on the main thread, which is the only thread that reads it. One risk remains. If `WSFacilitiesCategory` could ever finish without calling either callback, the flag would stay set. The interface has exactly a success and an error method, so it probably always calls one of them, but that still has to be checked.

On success the runnable stops the swipe spinner, stores `list` in `categories`, and calls `showCategories(true)`. I store the list even when no view is attached. That way, if a response lands between the old view's teardown and the new view's creation, `createContentView` finds the data already there. To make that state real, I override `onDestroyView`. After calling `super.onDestroyView()` it nulls `categoryList`, `swipe`, `adapter` and `mAnimAdapter`, so nothing keeps a reference to a torn-down layout. `BaseFragment` probably extends the support `Fragment` without making `onDestroyView` final, given that the file already uses `getActivity` and `getContext` as on any fragment. This also makes the existing `swipe != null` checks in the callbacks mean what their comment says.

On error nothing about the list changes. The runnable already stops the spinner and shows the same "Unable to load categories" toast, and it never touched the adapter. A failed refresh therefore leaves the rows on screen. I add a comment saying so, since that is now part of the intent.

Edge cases. Suppose the view is rebuilt while a request from the old view is still pending and nothing has loaded yet. `createContentView` calls `loadCategories`, which does nothing because `loading` is true. The pending answer then draws onto the new `categoryList`, because the runnable reads the field when it runs. Suppose instead a list is kept and a swipe happens during a pending load. The kept rows stay visible, the extra pull is ignored, and the spinner stops when the pending answer arrives. A success with a null list behaves as before, with an adapter over `null`. It leaves `categories` null, so the next view simply loads again. Taps before any success still do nothing because `adapter` is null. After a teardown `adapter` is null again, but no taps can come from a destroyed view.

Here is the first example, tap a category and then press back. Under the present lines the rebuilt view starts empty, a new request goes out with a progress indicator, and the rows fade in again. Under the new lines `categories` is non-null, so `showCategories(false)` sets a plain `FacilitesCategoryAdapter` over the same list at once, and nothing is sent. The second example is two quick swipes right after opening the screen. Today that sends three requests in total and rebuilds the adapter up to three times. With the change, the first request sets `loading`, both swipes return early from `loadCategories`, and exactly one answer rebuilds the list with the fade.

Some comments become false and need mending. The file header says `createContentView` sends the first request and that the adapter stays null until the first success. The `adapter` field comment says the adapter is replaced on every successful load. The `mAnimAdapter` comment says the list always shows the wrapper. All of these get rewritten to describe the kept list, the single in-flight load, and the plain adapter used when a list is shown again. Nothing callers rely on changes. The no-argument constructor, `refresh`, `getTitle`, the floating-button ids and `onClick` keep their signatures and behaviour, so every creation site compiles and behaves as before.

A test should pin down several things. Calling `refresh` twice before any callback sends one request. A success followed by `onDestroyView` and `createContentView` sends no new request and shows the same number of rows. An error while rows are shown leaves the adapter count unchanged. A success delivered while the view is destroyed is shown by the next `createContentView` without a request. An error or success delivered while the activity is null still allows the next `refresh` to send a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of facility categories fetched by WSFacilitiesCategory, and opens a map-with-list
- * page for the category the user taps. createContentView inflates the layout, wires the tap and
- * swipe-to-refresh listeners and sends the first request; refresh and the swipe gesture repeat
- * that same request. Results arrive through the two WSFacilitiesCategoryResponse callbacks, which
- * switch to the UI thread, stop the swipe spinner, and then either rebuild the adapter chain or
- * show a toast. The adapter field stays null until the first success, so taps before then do
- * nothing.
+ * page for the category the user taps. createContentView inflates the layout and wires the tap and
+ * swipe-to-refresh listeners; it then shows the categories kept from an earlier load, or sends the
+ * first request when there are none. refresh and the swipe gesture repeat that request, but only
+ * one request runs at a time. Results arrive through the two WSFacilitiesCategoryResponse
+ * callbacks, which switch to the UI thread, stop the swipe spinner, and then either keep and show
+ * the new list or show a toast while leaving the current list in place. The adapter field stays
+ * null until a list is shown, so taps before then do nothing.
  */
 package com.melrorel.fragment;
 
@@ -35,20 +36,34 @@
 public class FacilitiesCategoryListFragment extends BaseFragment  implements AdapterView.OnItemClickListener, WSFacilitiesCategory.WSFacilitiesCategoryResponse{
 
     /**
-     * Holds the raw category list; it is replaced on every successful load and read by
-     * onItemClick.
+     * Holds the raw category list; it is rebuilt on every successful load and whenever a kept
+     * list is shown again, and read by onItemClick.
      */
     private FacilitesCategoryAdapter adapter;
 
     private ListView categoryList;
 
     /**
-     * Wraps adapter to fade rows in; the ListView shows this wrapper, while item lookups go
-     * through adapter.
+     * Wraps adapter to fade rows in after a fresh load; the ListView then shows this wrapper,
+     * while item lookups go through adapter. It is null when a kept list is shown again without
+     * animation.
      */
     private AlphaInAnimationAdapter mAnimAdapter;
 
     private SwipeRefreshLayout swipe;
+
+    /**
+     * The categories from the last successful load. They outlive the fragment's view, so coming
+     * back from a category page shows them again without another request.
+     */
+    private ArrayList<FacilityRealmModelNew> categories;
+
+    /**
+     * True while a category request is in flight; further loads are ignored until it answers, so
+     * overlapping responses cannot replace each other. Cleared by both callbacks, which may run
+     * off the main thread.
+     */
+    private volatile boolean loading;
 
     @Override
     public String getTitle(final Resources res) {
@@ -57,6 +72,18 @@
 
     @Override
     public void refresh() {
+        loadCategories();
+    }
+
+    /**
+     * Sends the category request unless one is already pending. The pending request's answer
+     * stops the swipe spinner either way.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new WSFacilitiesCategory(getActivity(), this).async(FragmentHelper.getNewProgress(this));
     }
 
@@ -72,6 +99,8 @@
 
     @Override
     public void responseWSFacilitiesCategoryError() {
+        // Cleared before the activity check so a detached fragment can still load later.
+        loading = false;
         if (this.getActivity() != null) {
             // Posts to the main thread because the callback may arrive on another thread; the
             // activity is checked again inside because the fragment can detach before the runnable
@@ -82,6 +111,8 @@
                     if (swipe != null) {
                         swipe.setRefreshing(false);
                     }
+                    // A list that is already shown stays in place; only the toast reports the
+                    // failure.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Unable to load categories", Toast.LENGTH_SHORT).show();
                     }
@@ -106,8 +137,13 @@
                 refresh();
             }
         });
-        // The first load starts as soon as the view is built, before any swipe.
-        new WSFacilitiesCategory(getActivity(), this).async(FragmentHelper.getNewProgress(this));
+        // A list kept from an earlier view is shown again straight away; otherwise the first load
+        // starts as soon as the view is built, before any swipe.
+        if (categories != null) {
+            showCategories(false);
+        } else {
+            loadCategories();
+        }
         return view;
     }
 
@@ -124,23 +160,54 @@
 
     @Override
     public void responseWSFacilitiesCategory(final ArrayList<FacilityRealmModelNew> list) {
+        // Cleared before the activity check so a detached fragment can still load later.
+        loading = false;
         if (this.getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     if (swipe != null) {
                         swipe.setRefreshing(false);
                     }
-                    // A new adapter pair is built for each response, so a refresh replaces the
-                    // list instead of appending to it.
-                    adapter = new FacilitesCategoryAdapter(getActivity(), list);
-                    mAnimAdapter = new AlphaInAnimationAdapter(adapter);
-                    // The animation adapter gets its list view before being attached so it can
-                    // animate rows as they appear.
-                    mAnimAdapter.setAbsListView(categoryList);
-                    categoryList.setAdapter(mAnimAdapter);
+                    // The fresh list is kept even when no view is showing it, so the next view
+                    // starts from it.
+                    categories = list;
+                    showCategories(true);
                 }
             });
         }
+    }
+
+    /**
+     * Binds the kept categories to the list view, if there is one. A new adapter is built each
+     * time, so a refresh replaces the list instead of appending to it. Rows fade in only after a
+     * fresh load; a list shown again after the view is rebuilt appears at once.
+     */
+    private void showCategories(boolean animate) {
+        if (categoryList == null || getActivity() == null) {
+            return;
+        }
+        adapter = new FacilitesCategoryAdapter(getActivity(), categories);
+        if (animate) {
+            mAnimAdapter = new AlphaInAnimationAdapter(adapter);
+            // The animation adapter gets its list view before being attached so it can
+            // animate rows as they appear.
+            mAnimAdapter.setAbsListView(categoryList);
+            categoryList.setAdapter(mAnimAdapter);
+        } else {
+            mAnimAdapter = null;
+            categoryList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the layout being torn down; a response that arrives before the next
+        // createContentView only updates the kept categories.
+        categoryList = null;
+        swipe = null;
+        adapter = null;
+        mAnimAdapter = null;
     }
 
     @Override
